While the preloaded EPG is still out of date, a channel row looks half-loaded in a misleading way. The program line pairs the current program's time with the loading text, and the progress bar shows how far that program has run, even though the row admits it doesn't know what is on yet. Until the EPG is current, the row should show only the loading text and an empty progress bar. Once the EPG is current, rows should look exactly as they do today. Time, title and progress should never disagree with the loading state.

Today `bind` computes the program line and the progress from two unrelated conditions. The title part depends on `mDS.isEpgPreloadedEndUpToDate()`: loading text while the EPG is stale, otherwise the program title or the not-available text. The time prefix and the progress ignore that flag. The prefix appears whenever the channel's current program has a time interval. The progress appears whenever the channel has a schedule and that interval exists. So a row in the loading state can carry a concrete time slot and a partly filled bar next to the word for "loading".

That is the weakness. The loading state exists because the current program cannot be trusted yet. The title is hidden for that reason, but the time and progress of the same program are still shown. A row that says it is loading should not show a slot or a percentage taken from a program it refuses to name.

Take a channel whose current program has a time interval with short time string 10:00, while the EPG is not up to date. Today the line is "10:00 " followed by the loading text, and the bar shows whatever `getProgressPercent()` returns for that interval, say 40. With the change, the line is just the loading text and the progress is 0. Now take the same channel once the EPG is current and the program title is available. The line is "10:00 " plus the title and the bar shows 40, both before and after the change.

I want to read the EPG flag once at the top of `bind` and let it drive both values. The program line moves into a private `buildProgramLine(currentProgram, time, isEpgUpToDate)` helper. It returns the loading text alone when the flag is false. Otherwise it builds the line the same way as today: the short time string and a space when a time interval is known, then the title or the not-available text. The progress stays inline in the `showChannel` call, guarded by `isEpgUpToDate && channel.hasSchedule() && time != null`.

I keep the progress inline on purpose. Its type is whatever `getProgressPercent()` returns, combined with the literal 0 in the conditional. A helper would force me to name that type, and I would rather not pin down something `showChannel` probably declares elsewhere. The program line is plainly a `String`, and pulling it out removes the nested ternary, which is the hardest part of `bind` to read. Another option is to null out `currentProgram` when the EPG is stale and let the existing branches fall through. That would still show the loading text only because the existing title expression checks the flag, so the flag has to be checked explicitly anyway.

Edge cases. With no current program and an up-to-date EPG, `time` is null, so the line is just the not-available text and the progress is 0, as today. With a current program whose title is not available, the line is the time prefix plus the not-available text, as today. While the EPG is stale, nothing about the program reaches the view. Whether the channel has a schedule also no longer matters in that state, because the progress is 0 either way. The favorite and audio-track indicators are set after `showChannel` and are untouched, and `toggleChannelFavorite` stays as it is.

The class header comment currently describes the program line as "time-prefixed" without qualification, and the inline comments in `bind` describe the old split logic. Both become inaccurate, so I rewrite them to state the loading behaviour. The adapter still constructs the presenter with a context and itself as the view, and the public surface does not change, so no caller needs to be touched.

A test with a mocked data source and view should pin this down. With `isEpgPreloadedEndUpToDate()` false and a current program that has a time interval, `showChannel` should receive exactly the loading string and a progress of 0. With the flag true, it should receive the time prefix plus the title and the interval's progress. With the flag true and no current program, it should receive the not-available string with no prefix and 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a single channel row. bind reads the channel's current program and the data source's EPG
- * and favorites state, then pushes the logo, number, title, time-prefixed program line and
- * progress to the view. toggleChannelFavorite flips the stored favorite and shows the state the
+ * and favorites state, then pushes the logo, number, title, program line and progress to the
+ * view. While the preloaded EPG is not up to date the program line is only the loading text and
+ * the progress is 0; otherwise the line is time-prefixed and the progress comes from the current
+ * program. toggleChannelFavorite flips the stored favorite and shows the state the
  * data source returns.
  */
 package org.garrivel.android.tvlab.tv.guide.channels;
@@ -34,25 +36,19 @@
 
     @Override
     public void bind(TvGuideChannel channel) {
+        boolean isEpgUpToDate = mDS.isEpgPreloadedEndUpToDate();
         TvGuideProgram currentProgram = channel.getCurrentProgram();
         TvProgramTimeInterval time =  ( currentProgram != null ) ? currentProgram.getTime() : null;
 
-        // While the preloaded EPG is not up to date, the row shows the loading text. After that it
-        // shows the program title if available, otherwise the not-available text.
-        String programTitle = ( mDS.isEpgPreloadedEndUpToDate() )
-                                ? currentProgram != null && currentProgram.isTitleAvailable()
-                                    ? currentProgram.getTitle()
-                                    : mContext.getString(R.string.title_channel_program_not_available)
-                                : mContext.getString(R.string.title_channel_program_loading);
-
-        // Without a current program, the time prefix and its space are dropped. Progress is 0
+        // While the preloaded EPG is not up to date, the row shows only the loading text and no
+        // progress, since the current program cannot be trusted yet. After that, progress is 0
         // unless the channel has a schedule and a time interval.
         mView.showChannel(
                 channel.getLogoUri(),
                 String.valueOf(channel.getNumber()),
                 channel.getTitle(),
-                (time != null ? time.getShortTimeString() + " " : "") + programTitle,
-                channel.hasSchedule() && time != null ? time.getProgressPercent() : 0
+                buildProgramLine(currentProgram, time, isEpgUpToDate),
+                isEpgUpToDate && channel.hasSchedule() && time != null ? time.getProgressPercent() : 0
         );
         mView.indicateFavorite(mDS.isFavoriteChannel(channel.getId()));
         mView.indicateMultipleAudioTracks(channel.hasMultipleAudioTracks());
@@ -65,4 +61,23 @@
         boolean isFavorite = mDS.toggleFavoriteChannel(channelId);
         mView.indicateFavorite(isFavorite);
     }
+
+    /**
+     * Builds the program line of the row. While the preloaded EPG is not up to date it is the
+     * loading text alone. Otherwise it is the program title, or the not-available text when there
+     * is no current program or its title is missing, prefixed by the short time string and a
+     * space when a time interval is known.
+     */
+    private String buildProgramLine(TvGuideProgram currentProgram, TvProgramTimeInterval time,
+                                    boolean isEpgUpToDate) {
+        if ( !isEpgUpToDate ) {
+            return mContext.getString(R.string.title_channel_program_loading);
+        }
+
+        String programTitle = ( currentProgram != null && currentProgram.isTitleAvailable() )
+                                ? currentProgram.getTitle()
+                                : mContext.getString(R.string.title_channel_program_not_available);
+
+        return (time != null ? time.getShortTimeString() + " " : "") + programTitle;
+    }
 }
